Text pages can only come from one raw file per name, so the app cannot ship the same page in more than one language. The app already stores its language in the general settings and reads it for some screens, but page text ignores it. A page named "intro.txt" always loads the file `intro`.

Wanted: when a resource exists whose name carries the app language as a suffix, such as `intro_en` or `intro_zh`, it is used in place of the plain one. The same should be possible for drawables. Apps that ship only plain files must behave exactly as they do today.

Today getContent resolves a page file name with getRawID and reads that resource. getRawID cuts the name at its first dot when the dot is not at position 0, builds the key "R.raw.<name>" and looks it up in the reflection table. It returns null for an unknown name and 0 if the lookup throws. getDrawableID works the same way for "R.drawable.<name>" and gives null on failure. Neither lookup knows about the app language. getLanguage reads the language once from the general settings table and caches it, defaulting to "EN". It is already used elsewhere to choose English or other text on the info screen. The gap is that book text cannot follow that setting.

I want a language-aware lookup that sits on top of the existing ones rather than changing them. getRawID is public and is called directly, for example by the list adapter to resolve icons. getRawIdTable is read by other code. Changing the meaning of getRawID would silently alter those callers, and it cannot take a Context anyway. So I add getLocalizedRawID(Context, String) and getLocalizedDrawableID(Context, String). Both first try the variant name and then fall back to the plain lookup. getContent already receives a Context, so it switches to the localized raw lookup. That is the one behaviour change callers notice: PageActivity's ".txt" pages now pick up a language variant when one exists.

Building the variant name is shared by both lookups, so it goes into one private helper, getLocalizedName. It strips the extension with exactly the rule getRawID uses, a dot above position 0. It trims the base and appends "_" plus the trimmed language in lower case. Android resource names must be lower case, so "EN" has to become "_en". I lower-case with Locale.ENGLISH rather than the default locale, so a device locale with unusual casing rules cannot turn an "I" in a language code into a dotless character. That needs a java.util.Locale import. The helper returns null when the file name is null, when the language is empty, or when reading the language throws. In those cases the callers go straight to the plain lookup.

Catching the exception in the helper matters. Previously getContent never touched the database. Now it calls getLanguage, which opens AppGeneralDBHelper and casts the stored value to String. If that threw inside getContent's try block, content would stay null instead of the text the page had before. Swallowing the failure there keeps a broken settings table from costing the page its text.

For the raw lookup, the localized id is accepted only when it is neither null nor 0. Null means there is no such variant. 0 is getRawID's signal that the lookup threw, and 0 is never a valid resource id. In both cases the plain name is tried, so the null-versus-0 contract of getRawID reaches getContent unchanged. The comment in getContent describing that contract is rewritten to name the new call. getDrawableID returns only null on failure, so the drawable variant checks only for null. I leave BaseActivity's theme image lookup on getDrawableID. It builds names like themeName + "_l", and switching it is a separate decision; the new method is there for callers that want it.

Two examples. With language "EN" and raw resources intro and intro_en, getContent(context, "intro.txt") currently reads R.raw.intro. With the new lookup the localized name is "intro_en", the key "R.raw.intro_en" resolves, and that text is returned. With language "zh" and only intro present, the variant "intro_zh" gives null from getRawID, so the fallback reads R.raw.intro, the same text as today.

Edge cases. When no language is stored, getLanguage caches "EN", so apps with "_en" resources will prefer them even without an explicit setting. That matches what the info screen already assumes. A name without an extension, such as "intro", becomes "intro_en". A name beginning with a dot is not cut, so ".x" becomes ".x_en". That key misses and the fallback applies exactly as before. A file name that already ends with a language suffix gets a second suffix, which will not exist, so it falls back to itself. The extra database read happens only once per process unless reading the language throws, because getLanguage caches its result.

Beyond the lookups, the class header comment gains a sentence about the preference for language variants. That way it no longer describes resource lookup as by file name only. The LANGUAGE field, getLanguage and the reflection tables are otherwise untouched. readContent, which LoadBookThread calls with an explicit id, is not affected.

A test should pin down a few things. getLocalizedRawID returns the variant's id when both resources exist. It returns the plain id when only the plain one exists, and null when neither exists. For the plain lookup, getRawID must still return the same values as today. The casing conversion should be checked with an upper-case language such as "EN" giving the "_en" suffix.

@@ -6,7 +6,8 @@
  * static list of running activities lets them all be finished together. An in-memory navigation
  * history stack has its top persisted through HistoryDBHelper and restored later. Raw and drawable
  * resource IDs are found by file name through tables built once by reflection over R.raw and
- * R.drawable.
+ * R.drawable. Text read through getContent prefers a variant whose name carries the app language
+ * as a suffix, such as intro_en for intro.txt, and falls back to the plain name.
  */
 package com.obdavan.jiuboo.thesonnets;
 
@@ -28,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Every member is static, so all state here is shared by every caller in the process.
@@ -572,10 +574,11 @@
         	// string.
         	String content = null;
 			try {
-				// getRawID returns null for an unknown name, which gives "". It returns 0 if the
-				// lookup throws, and readContent then catches the failed open and returns "". Only
-				// an exception here leaves content as null.
-				Integer id  = Constant.getRawID(fileName);
+				// getLocalizedRawID tries the language variant first and otherwise returns what
+				// getRawID gives: null for an unknown name, which gives "", or 0 if the lookup
+				// throws, and readContent then catches the failed open and returns "". Only an
+				// exception here leaves content as null.
+				Integer id  = Constant.getLocalizedRawID(context, fileName);
 				if(id!=null){
 					content = Constant.readContent(context, id) ;
 				}else{
@@ -659,6 +662,54 @@
 		}
 		
 		
+		/**
+		 * Get the ID of a raw file, preferring the variant for the app language. For
+		 * "intro.txt" with language "EN" the key "R.raw.intro_en" is tried first and
+		 * "R.raw.intro" is used when no such variant exists.
+		 *
+		 * @param context used to read the app language
+		 * @param fileName the name of the raw resource file
+		 * @return the variant ID, or what getRawID returns for the plain name
+		 */
+		public static Integer getLocalizedRawID(Context context, String fileName) {
+			String localName = Constant.getLocalizedName(context, fileName);
+			if (localName != null) {
+				Integer localId = Constant.getRawID(localName);
+				// 0 means the lookup failed, so it is treated like a missing variant.
+				if (localId != null && localId.intValue() != 0) {
+					return localId;
+				}
+			}
+			return Constant.getRawID(fileName);
+		}
+		
+		
+		/*Build the name of the language variant of a file: "intro.txt" with language "EN"
+		 * gives "intro_en". Returns null when the name or the language cannot be used.
+		 * */
+		private static String getLocalizedName(Context context, String fileName) {
+			if (fileName == null) {
+				return null;
+			}
+			String language = null;
+			try {
+				language = Constant.getLanguage(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (language == null || language.trim().length() == 0) {
+				return null;
+			}
+			String fname = fileName;
+			int dot = fname.indexOf(".");
+			if (dot > 0) {
+				fname = fname.substring(0, dot);
+			}
+			// Resource names are lower case, so "EN" becomes the suffix "_en".
+			return fname.trim() + "_" + language.trim().toLowerCase(Locale.ENGLISH);
+		}
+		
+		
 		/*The method gets the Raw resource Table
 		 * */
 		public static Hashtable getRawIdTable(){
@@ -721,6 +772,21 @@
 			return drawId;
 		}
 		
+		/*Get the ID of Drawable, preferring the variant for the app language, so "cover.png"
+		 * with language "EN" tries "R.drawable.cover_en" before "R.drawable.cover".
+		 * */
+		
+		public static Integer getLocalizedDrawableID(Context context, String filename){
+			String localName = Constant.getLocalizedName(context, filename);
+			if(localName != null){
+				Integer localId = Constant.getDrawableID(localName);
+				if(localId != null){
+					return localId;
+				}
+			}
+			return Constant.getDrawableID(filename);
+		}
+		
 		/*Get the Table of Drawable ID
 		 * 
 		 * */
